When the edit dialog with a length limit cuts off text that is too long, it does so silently. If someone pastes a long value and a shortened one arrives, nothing in the log explains it. Each time input is cut, leave a debug log line saying which dialog it was, how many characters were lost and the limit. Never log the typed text. What the field accepts must not change.

The limited dialog builds its filter array from a plain InputFilter.LengthFilter(maxLength). That filter answers null when the incoming characters all fit, and otherwise returns the shorter piece that may go in. The surplus disappears inside the framework call, so the field simply holds less than was typed or pasted and there is no trace of it. Whoever later looks into a truncated value cannot tell this limit from a fault further along.

The filter is the only point where both the offered input and the accepted part are known, so the message belongs there. Checking the text length when OK is pressed would be weaker: a field holding exactly 10 characters with a limit of 10 may have been cut or may just fit. A TextWatcher has a similar problem, because it probably sees the text only after filtering. I therefore extend LengthFilter, let super.filter decide, and return its answer untouched. The limit rule stays in the framework and I do not reimplement it.

Take a limit of 10 and a field already holding 8 characters, into which 5 are pasted. Today 2 are kept, 3 vanish and nothing is logged. With the new filter the same 2 are kept, and a debug line gives the title, 3 dropped of 5, and the limit of 10. If the field is full and one more character is typed, the result is still an empty sequence, now with a line reporting 1 dropped of 1. Pasting 2 characters into the field of 8 yields null, which means everything fits, so no line appears.

A non-null answer alone is not proof of loss. With a limit of zero, even a deletion can get an empty sequence back although nothing was offered, so I compare lengths and log only when the dropped count is above zero. Counting from the returned length also stays right if the framework keeps one character fewer to avoid splitting a surrogate pair. The message carries counts and the title but never the input, since these dialogs can collect personal details: the callers I know of ask for contact information. Those callers use showOkDialog, which takes no length limit, so they gain no log output. Debug level suits this, because hitting the limit is ordinary use and a keyboard may trigger it on every key press.

The title and the limit are passed to the filter's constructor, so the signature of the dialog method can stay as it is. I keep my own copy of the limit because the getter on LengthFilter only exists from API 21, and the minimum level here still has to be checked. A test should call the filter with the three inputs above and a deletion, compare each return value with that of a plain LengthFilter, and check that a line is logged only when characters are lost and that it does not contain the input.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,36 @@
 import com.welrofen.R;
 
 public class MyEditDialog {
+
+    private static final String TAG = "MyEditDialog";
+
+    // Accepts exactly what LengthFilter accepts, and logs how many characters were dropped.
+    // The input itself is never logged, because it may be personal data.
+    private static class LoggingLengthFilter extends InputFilter.LengthFilter {
+
+        private final String title;
+        private final int maxLength;
+
+        LoggingLengthFilter(String title, int maxLength) {
+            super(maxLength);
+            this.title = title;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of the input fits.
+            if(accepted != null) {
+                int offered = end - start;
+                int dropped = offered - accepted.length();
+                if(dropped > 0)
+                    Log.d(TAG, "Dialog \"" + title + "\" dropped " + dropped + " of " + offered
+                            + " characters, limit " + maxLength);
+            }
+            return accepted;
+        }
+    }
 
     public static void showOkDialog(Context context, String title, String hint, String content, final EditDialogCallback callback){
 
@@ -67,7 +99,7 @@
         final EditText et = (EditText) window.findViewById(R.id.dialog_content);
         // LengthFilter rejects input beyond maxLength characters; with 10, an eleventh typed or
         // pasted character is dropped.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        InputFilter[] filters = {new LoggingLengthFilter(title, maxLength)};
         et.setFilters(filters);
         et.setHint(hint);
 
